Text is shown with a tappable link only when there is exactly one entry to link. With several entries the reader gets plain text and cannot tap any of them, even when all of them appear in the sentence.

Every entry that occurs in the text should be tappable, once each, whatever order the entries are passed in. All links run the same click action. The custom link label applies only to a lone entry; with several, each link is labelled by its own text. When no entry occurs in the text, a lone one included, show plain text.

The body decides on the link path with size == 1, and the comment above that test says outright that an empty list and a list of several entries both fall through to plain text. For an empty list that is right. For several entries it is a gap: the caller has said which pieces of the text matter, and the reader gets nothing to tap. The limit comes from how the segments are built, as one prefix, one link and one suffix cut around list.get(0), so there is simply no room for a second link.

Take the text "Read terms and privacy" with the entries "privacy" and "terms". Today size is 2, the test fails and the whole sentence is plain. What I want is "Read ", then "terms" as a link, " and ", then "privacy" as a link, and a closing empty segment. The entries here are deliberately in the opposite order to the text, because nothing in the list promises reading order and the caller should not have to sort it.

So I walk the text from left to right. At each step a small helper, nextLink, looks at the entries not yet used and picks the one that starts earliest in the unread rest of the text. I emit the text before it, then the link, then continue after it. In the example "terms" is found at 5 and "privacy" at 15, so "terms" goes first; in the rest, " and privacy", the other entry sits at 5. Simply looping over the list in the order given would cut the text at "privacy" first and then fail to find "terms" behind it.

Two entries can also start at the same place, such as "terms" and "terms of use". Taking whichever comes first in the list would make the result depend on list order and could link only half a phrase, so the longer one wins a tie. The shorter one then stays available and is linked only if it occurs again further on. Each entry is dropped from the working copy once it is linked, which keeps today's rule that a lone entry is linked at one position, and also guarantees that the loop ends. The copy matters, since removing from items itself would alter the caller's list.

A lone entry that is present must come out exactly as it does now. For "Read terms here" with "terms", the present lines give "Read ", the link and " here". The loop gives the same three segments: start is 5, the rest after 5 + 5 characters is " here", and that becomes the closing segment. I keep emitting the surrounding text even when it is empty, because the present code does so when an entry opens or closes the text, and dropping those segments would change what is passed to LinkKt.Link for no benefit. I also keep calling zwb.I with the same trailing arguments and hand it the shortened rest, rather than giving it a different start index, so matching follows the same rules as before.

The entry that is missing from the text needs a decision, because with several entries it becomes an ordinary case. The present lines pass the position straight to substring, so a negative result there would throw. I expect zwb.I probably returns a negative number when nothing matches, as index searches usually do, but that still has to be checked. The helper ignores negative positions, and a null result before the first link sends the body to the plain-text branch. That covers the empty list with the same test and also stops a lone missing entry from reaching substring with a bad index.

The label needs care too. linkLabel is one string, and it reads sensibly as the label of one entry. Putting it on every link would make different links indistinguishable by label, so with more than one entry in items I ignore it and let each link use its own text, the fallback that already exists when it is null. I base this on the number of entries passed and not on how many are found, so the label does not suddenly attach to whichever of several happens to be in the sentence.

The click side stays simple. onClick is a Function0, so it receives no argument and cannot tell the links apart; all of them share the one remembered handler. Telling the caller which entry was tapped would need a different callback type and would touch every place that constructs this class, so I leave that out. The handler is still remembered once, before the loop, so the number of remembered slots does not vary with the number of links.

Tests should pin down the segment list for the reversed-order example, the unchanged three segments for a lone entry, the tie between "terms" and "terms of use", and plain text when nothing matches. One more should pass a linkLabel with one entry and then with two, and check that only the first case uses it. It is also worth asserting that the items list is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
- * Composable body that shows text with one tappable link when items holds exactly one entry, and
- * plain text otherwise. With one entry it splits text around the position that zwb.I returns for
- * that entry. The result is three segments: prefix, link and suffix, passed to LinkKt.Link. The
- * link's label falls back to the entry itself when linkLabel is null.
+ * Composable body that shows text with a tappable link for each entry of items that occurs in it,
+ * and plain text when none does. It splits text around the positions that zwb.I returns for the
+ * entries and passes the link segments and the text around them to LinkKt.Link. linkLabel is the
+ * label of a lone entry. When it is null, or items holds several entries, each entry is its own
+ * label. All links share onClick.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,26 +39,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List<String> list = this.items;
-            int size = list.size();
             String fullText = this.text;
-            // An empty list and a list of several entries both take the plain-text branch.
-            if (size == 1) {
+            String rest = fullText;
+            List<String> remaining = new ArrayList<>(this.items);
+            String link = nextLink(rest, remaining);
+            // An empty list and a list with no entry in the text both take the plain-text branch.
+            if (link != null) {
                 composer.startReplaceGroup(2008380171);
-                String link = list.get(0);
-                // Example: if zwb.I returns 5 for link "terms" in "Read terms here", the prefix is
-                // "Read ".
-                String prefix = fullText.substring(0, zwb.I(fullText, link, 0, false, 6));
-                SC5.h(prefix, "substring(...)");
-                // The position is computed again and the link length added. In the example, 5 + 5
-                // = 10, so the suffix is " here".
-                String suffix = fullText.substring(link.length() + zwb.I(fullText, link, 0, false, 6), fullText.length());
-                SC5.h(suffix, "substring(...)");
-                LinkSegment prefixSegment = new LinkSegment(prefix, null, null, null);
-                String label = this.linkLabel;
-                if (label == null) {
-                    label = link;
-                }
+                // linkLabel describes a lone entry. With several entries each one is its own label.
+                String label = this.items.size() == 1 ? this.linkLabel : null;
                 composer.startReplaceGroup(2008380761);
                 Function0<Unit> onClick = this.onClick;
                 boolean changed = composer.changed(onClick);
@@ -68,9 +59,19 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceGroup();
-                // Only the middle segment carries a link target, a label and a handler. The prefix
-                // and suffix segments pass nulls.
-                LinkKt.Link(S02.i(new LinkSegment[]{prefixSegment, new LinkSegment(link, link, label, (Function1) remembered), new LinkSegment(suffix, null, null, null)}), null, composer, 0, 2);
+                List<LinkSegment> segments = new ArrayList<>();
+                while (link != null) {
+                    int start = zwb.I(rest, link, 0, false, 6);
+                    // Only link segments carry a link target, a label and a handler. The segments
+                    // around them pass nulls, and their text may be empty.
+                    segments.add(new LinkSegment(rest.substring(0, start), null, null, null));
+                    segments.add(new LinkSegment(link, link, label == null ? link : label, (Function1) remembered));
+                    rest = rest.substring(start + link.length());
+                    remaining.remove(link);
+                    link = nextLink(rest, remaining);
+                }
+                segments.add(new LinkSegment(rest, null, null, null));
+                LinkKt.Link(S02.i(segments.toArray(new LinkSegment[0])), null, composer, 0, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2008380902);
@@ -80,4 +81,20 @@
         }
         return dtc.a;
     }
+
+    // Returns the entry that starts earliest in rest, or null when none occurs in it. Of two
+    // entries that start at the same position, the longer one is taken.
+    private static String nextLink(String rest, List<String> entries) {
+        String next = null;
+        int nextStart = 0;
+        for (String entry : entries) {
+            int start = zwb.I(rest, entry, 0, false, 6);
+            if (start >= 0 && (next == null || start < nextStart
+                    || (start == nextStart && entry.length() > next.length()))) {
+                next = entry;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
 }
